`showBanner` always alerts at full strength: apart from the phone's ringer mode, nothing decides whether the overlay banner vibrates and rings. Flutter cannot show a quiet banner, for example when the user is already in a call or the app plays its own tone.

Let `showBanner` take two optional Boolean arguments, `vibrate` and `ringtone`, that turn off the vibration and the ringtone independently. Leaving them out must behave as today. Passing true must never make a phone alert when its ringer mode forbids it. It should be possible to tell from the log that the caller limited the alert.

The `showBanner` branch reads its display arguments, such as `nickname` and `avatarPath`, and later decides how to alert from `lAudioManager.ringerMode` alone. If `lMode` is anything but `RINGER_MODE_SILENT` it starts the vibration, and if `lMode` equals `RINGER_MODE_NORMAL` it starts the ringtone. Nothing in the method call takes part in either decision, so a caller who wants only the visual banner has no way to ask for it.

That matters because the ringer mode describes the phone, while the Flutter side knows the situation. An app that is already in a conversation, or that plays its own tone, probably still wants the banner with its buttons but not a vibration or a second sound on top. The only workaround today is for the user to change the ringer mode of the whole device, which is far too broad for one banner.

I want two independent Booleans rather than one "silent" switch, because the present code already treats the two effects separately: vibrate mode gives vibration without a ringtone. One switch could not express that on a phone in normal mode, and it could not express the reverse, a ringtone without vibration, either. The names `vibrate` and `ringtone` say directly what each one controls, and both default to true when missing. An existing Dart call that passes neither therefore gets exactly the conditions it gets now. `MainActivity` constructs the handler with only `applicationContext`, and that constructor does not need to change.

The arguments have to be combined with the ringer mode, not replace it. I compute `shouldVibrate` as `vibrateEnabled` and not silent, and `shouldRing` as `ringtoneEnabled` and normal. Because each is a conjunction, an option can only take an alert away. Letting `ringtone` set to true force a sound would override a choice the user made on the device, and a caller who passes true explicitly should get the same result as one who leaves the argument out.

Take a phone in normal mode and a call with `vibrate` false and `ringtone` false. Under the present lines both arguments are ignored, `lMode != RINGER_MODE_SILENT` is true and `lMode == RINGER_MODE_NORMAL` is true, so the phone vibrates and rings. Under the new lines `shouldVibrate` and `shouldRing` are both false, and neither block runs. Now take a phone in vibrate mode and a call with `ringtone` set to true and no `vibrate`. The present lines vibrate and do not ring, and the new lines give `shouldVibrate` true and `shouldRing` false, which is the same outcome.

Skipping a block should be safe for the later teardown. With both options off, the code goes on just as it does on a silenced phone today, where neither block is entered. With only the ringtone off, it matches vibrate mode. The one combination that no ringer mode produces now is a ringtone without vibration, so it still has to be checked that `stopRingtone` copes with a player but no vibrator. It probably does, since a failed vibration start is already caught and logged before the ringtone block is reached.

A banner that makes no sound on a phone in normal mode looks like a fault when someone reads the log, since the lines for a started vibration or ringtone are simply absent. I therefore log one line with both option values and the `callID`, but only when at least one option is false, so default calls log nothing extra. The comments that explain alerting purely by ringer mode also stop being the whole truth. The file header, the method list in the class documentation and the note above `lMode` all need to mention the caller's options.

A test should pin down the default first: with neither argument, normal mode starts both effects, vibrate mode only the vibration, and silent mode none. It should then cover each option set to false alone in normal mode, both set to false, and both set to true in silent mode, which must stay quiet. The Boolean reply deserves an assertion too, because it reports whether the banner was shown, and a quiet banner that is attached should still reply true.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter method-channel calls to native incoming-call alerts, shown either as a system
  * notification through CallNotifier or as a top-of-screen overlay banner added with WindowManager
- * that also vibrates and plays a looping ringtone. Both show paths first register the callID in
+ * that also vibrates and plays a looping ringtone, as far as the ringer mode allows it and unless
+ * the caller turns either of them off. Both show paths first register the callID in
  * CallNotifier.activeCallIds, so a call that is already alerting is not shown twice. The dismiss
  * paths and failed banner attempts remove the callID again. Banner state is held in overlayView,
  * overlayCallId and windowManager, and only one banner exists at a time because a new banner
@@ -38,6 +39,9 @@
  *
  * 二、悬浮横幅控制（Flutter → Native）：
  *   • showBanner            — 显示悬浮横幅（WindowManager）
+ *       可选参数 vibrate    — 是否震动（Boolean，缺省为 true）
+ *       可选参数 ringtone   — 是否播放铃声（Boolean，缺省为 true）
+ *       两者只能关闭提醒，不会覆盖系统的静音 / 震动模式
  *   • dismissBanner         — 取消悬浮横幅
  *   • hasOverlayPermission  — 检测 SYSTEM_ALERT_WINDOW 权限是否已授予
  *   • requestOverlayPermission — 跳转系统设置申请悬浮窗权限
@@ -87,6 +91,10 @@
                 // A null avatar path becomes an empty string, which later skips avatar decoding
                 // entirely.
                 val avatarPath = call.argument<String?>("avatarPath") ?: ""
+                // Lets Flutter show a quieter banner, for example during another call. A missing
+                // argument counts as true, so callers that pass neither get the full alert.
+                val vibrateEnabled = call.argument<Boolean>("vibrate") ?: true
+                val ringtoneEnabled = call.argument<Boolean>("ringtone") ?: true
 
                 // Stays false unless the banner is actually added to the window, and the reply to
                 // Flutter is this flag.
@@ -138,11 +146,19 @@
 
                                 // 启动震动（响一回停一回）
                                 val lAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                // Vibration runs in vibrate and normal modes, while the ringtone
-                                // below runs only in normal mode. In silent mode the banner
-                                // appears with no sound or vibration.
+                                // Vibration is allowed in vibrate and normal modes, the ringtone
+                                // only in normal mode. The caller's options can only switch an
+                                // alert off, so ringtone=true never overrides a silenced phone.
+                                // In silent mode, or with both options off, the banner appears
+                                // with no sound or vibration.
                                 val lMode = lAudioManager.ringerMode
-                                if (lMode != AudioManager.RINGER_MODE_SILENT) {
+                                val shouldVibrate = vibrateEnabled && lMode != AudioManager.RINGER_MODE_SILENT
+                                val shouldRing = ringtoneEnabled && lMode == AudioManager.RINGER_MODE_NORMAL
+                                if (!vibrateEnabled || !ringtoneEnabled) {
+                                    // Explains a quiet banner to whoever reads the log.
+                                    Log.i("EchoCall", "[OVERLAY] alert limited by caller vibrate=$vibrateEnabled ringtone=$ringtoneEnabled callID=$callID")
+                                }
+                                if (shouldVibrate) {
                                     try {
                                         val lVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager)
@@ -164,8 +180,8 @@
                                         Log.w("EchoCall", "[OVERLAY] startVibrate 失败: ${e.message}")
                                     }
                                 }
-                                // 播放悬浮窗铃声（仅响铃模式）
-                                if (lMode == AudioManager.RINGER_MODE_NORMAL) {
+                                // 播放悬浮窗铃声（仅响铃模式，且调用方未关闭铃声）
+                                if (shouldRing) {
                                     try {
                                         var uri = android.media.RingtoneManager.getActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE)
                                         // Falls back to the default notification sound when no
